A non-null listener passed to `requestSetting` is not guaranteed a callback. If reading any configuration, device or stored value throws while the request is being built, or sending it fails, the exception is printed and the listener hears nothing. Code that waits for the setting request, for example to continue startup, can then wait forever. A null response in the response callback is also silently dropped.

Every request should end in exactly one of onSuccess or onFaile, never both and never twice. An exception thrown by the listener itself must not produce a second callback or escape to the caller.

Today `requestSetting` builds about two dozen map entries from `TalnenixPropertiesUtils`, `CommonDeviceUtil`, `SpUtils` and `SegmentCategoryUtils`, then creates the call and enqueues it. All of this sits inside a single try whose catch only calls `e.printStackTrace()`. The javadoc already admits the consequence: "If building the request throws, the outer catch swallows it and no callback fires at all, so callers cannot count on exactly one callback." Many of those helpers touch the platform, such as the user agent, network type, install time and channel, so a throw from one of them is a realistic way for a request to end with no callback.

There are two smaller holes of the same kind inside the Retrofit callback. In `onResponse` the `if(response != null)` branch has no else, so a null response fires nothing. Any throwable inside that try is printed and also fires nothing. The same holds for `onFailure`: if `t` were null, `t.printStackTrace()` would throw, the catch would print it, and the listener would again hear nothing. In the opposite direction, nothing in the file stops a listener from being told twice. Once I make the catch blocks report failures, a listener that throws from `onSuccess` would be caught by the surrounding catch, and a naive fix there would call `onFaile` right after `onSuccess`.

That is why I don't want to scatter `if(requestCallBack != null) requestCallBack.onFaile(...)` into each catch block. The rule I need is "first outcome wins", and I want it enforced in one place. I'm adding a small private holder, `SettingCallbackDispatcher`, created at the top of `requestSetting` before the try, so every path can reach it, including the outer catch. It wraps the listener and an `AtomicBoolean`. `deliverSuccess` and `deliverFailure` both `compareAndSet(false, true)` first. Only the winner forwards to the listener, and any later attempt logs that it was dropped and returns. The flag is set before the listener is invoked, so a listener that throws from `onSuccess` can no longer cause an `onFaile` afterwards.

I use an atomic rather than a plain boolean because the outcomes can come from different threads. The retrofit-null path and the outer catch run on the caller's thread. `onResponse` and `onFailure` run wherever Retrofit delivers them. A plain field would work in practice, since Retrofit fires exactly one of its two callbacks, but the atomic costs nothing and makes the guarantee independent of that. It needs one new import from the standard library, `java.util.concurrent.atomic.AtomicBoolean`.

I also considered making the holder implement `ISettingRequestListener` and simply swapping the reference. That interface lives elsewhere and may declare more than the two methods this file calls. A separate class with its own two methods avoids depending on its exact shape, and it keeps the public signature of `requestSetting` unchanged. The `new ISettingRequestListener() {...}` anonymous class that callers pass in keeps compiling and being called the same way.

The dispatcher also wraps each listener call in its own try/catch that prints the throwable. This matters for the outer catch. If the listener's `onFaile` threw from inside that catch, the exception would escape `requestSetting`, and the header promises that the method never throws. Before this change, a listener that threw in the retrofit-null branch was caught by the outer catch. Now it is caught inside the dispatcher and printed, so the observable result is the same: a stack trace and no exception to the caller.

The messages need some care. The existing ones stay exactly as they are. The retrofit-null path still passes "retrofit is null", and Retrofit's `onFailure` still passes `t.getMessage()`, which may be null, as the comment says. The new paths need text the listener can tell apart. A small `describeFailure(stage, throwable)` joins a stage label with the throwable's message, or with its class name when the message is null, so the text never ends in a bare "null". I'm using three labels: "setting request not sent" for the outer catch, "setting response not handled" for the `onResponse` catch and "setting failure not handled" for the `onFailure` catch. The null-response branch gets the plain string "response is null".

Here are two examples. Suppose `CommonDeviceUtil.getDefaultUserAgent_UI(context)` throws a RuntimeException whose message is "x". Today that prints a stack trace and the listener receives nothing. With the change, the listener receives `onFaile("setting request not sent: x")` synchronously, before `requestSetting` returns. If the exception were a NullPointerException with no message, the listener would receive `onFaile("setting request not sent: java.lang.NullPointerException")`.

In the second example, the server answers with code 500. Retrofit calls `onResponse`, `body()` is null, and the listener gets `onSuccess(500, null)`, both today and afterwards, because the comment about error codes reaching `onSuccess` still holds. Now suppose that listener throws from `onSuccess`. Today the throwable is printed by the catch in `onResponse` and that is the end of it. With the change, the dispatcher prints it, the flag is already set, and nothing more reaches the listener.

The null-listener case stays as before. The dispatcher checks `listener != null` before forwarding, so passing null still just means no callbacks. The "onSuccess" and "onFaile" info logs are still written only when a listener exists, as they are today. The only new log lines are the "dropped" lines, which appear only when a second outcome is attempted. `printLog` is not touched, so `printLog(null)` still writes nothing under the tag.

Some comments become false and have to change. The javadoc on `requestSetting` must drop the sentence saying no callback fires. It should instead state the exactly-one guarantee, the synchronous `onFaile` on build or send failure with its message prefix, and the handling of listener exceptions. The file header needs the same guarantee added, plus a note that listener exceptions stay inside the controller. The comment saying that with no Retrofit instance `onFaile` is called synchronously remains true. So does the one about `t.getMessage()` possibly being null.

Tests should pin down several things. When a device helper throws during building, the listener gets exactly one `onFaile`, its message starts with "setting request not sent: ", and it arrives before `requestSetting` returns. With no Retrofit instance, "retrofit is null" is still delivered exactly once. A listener that throws from `onFaile` in that path must not make `requestSetting` throw. Against a mocked server, a listener that throws from `onSuccess` never also receives `onFaile`. A null listener must still be accepted without error on every path.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat string map of app configuration, device details and stored user values, sends it
  * asynchronously through the shared Retrofit instance, and hands the HTTP code and parsed
- * SettingEntity to an ISettingRequestListener. printLog is a separate diagnostic that dumps a
- * received entity to the log. requestSetting only reads the stored session, update time and user
- * type from SharedPreferences through SpUtils; nothing here writes them. Every step is wrapped in
- * catch blocks that print the exception, so neither method ever throws to its caller.
+ * SettingEntity to an ISettingRequestListener. A non-null listener receives exactly one callback
+ * per request: the first outcome is forwarded and any later one is dropped. printLog is a separate
+ * diagnostic that dumps a received entity to the log. requestSetting only reads the stored
+ * session, update time and user type from SharedPreferences through SpUtils; nothing here writes
+ * them. Every step is wrapped in catch blocks that print the exception, so neither method ever
+ * throws to its caller, and exceptions thrown by the listener stay inside the controller.
  */
 package com.talnenix.commonsdk.base.setting.net;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +35,14 @@
     private static final String TAG = "SettingRequestController";
 
     /**
-     * The listener may be null, since every callback is null-guarded. If building the request
-     * throws, the outer catch swallows it and no callback fires at all, so callers cannot count on
-     * exactly one callback.
+     * The listener may be null, since every callback is null-guarded. A non-null listener gets
+     * exactly one of onSuccess or onFaile per request. If building or sending the request throws,
+     * onFaile is called synchronously on the caller's thread with a message that starts with
+     * "setting request not sent: ". An exception thrown by the listener itself is printed and
+     * never turns into a second callback.
      */
     public static void requestSetting(Context context, String reqID, ISettingRequestListener requestCallBack){
+        final SettingCallbackDispatcher dispatcher = new SettingCallbackDispatcher(requestCallBack);
         try{
             LogUtils.e(TAG,TAG + " request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
@@ -44,10 +50,7 @@
             // On the network path, Retrofit delivers callbacks later instead.
             if(retrofit == null){
                 LogUtils.e(TAG, TAG + " retrofit is null return");
-                if(requestCallBack != null){
-                    LogUtils.i(TAG,TAG + " onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                dispatcher.deliverFailure("retrofit is null");
                 return;
             }
             ISettingRetrofit request = retrofit.create(ISettingRetrofit.class);
@@ -113,13 +116,13 @@
                             LogUtils.e(TAG,TAG + " onResponse code:" + code + "  message:" + message);
                             SettingEntity entity = response.body();
                             LogUtils.i(TAG, TAG + " entity:" + entity);
-                            if(requestCallBack != null){
-                                LogUtils.i(TAG,TAG + " onSuccess");
-                                requestCallBack.onSuccess(code, entity);
-                            }
+                            dispatcher.deliverSuccess(code, entity);
+                        }else{
+                            dispatcher.deliverFailure("response is null");
                         }
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
+                        dispatcher.deliverFailure(describeFailure("setting response not handled", throwable));
                     }
                 }
 
@@ -130,17 +133,72 @@
                         // Retrofit calls onFailure for transport or conversion errors.
                         // t.getMessage() may be null, and that null is what onFaile receives.
                         t.printStackTrace();
-                        if(requestCallBack != null){
-                            LogUtils.i(TAG,TAG + " onFaile");
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        dispatcher.deliverFailure(t.getMessage());
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
+                        dispatcher.deliverFailure(describeFailure("setting failure not handled", throwable));
                     }
                 }
             });
         }catch (Throwable e){
             e.printStackTrace();
+            dispatcher.deliverFailure(describeFailure("setting request not sent", e));
+        }
+    }
+
+    /**
+     * Joins a stage label with the throwable's message, or with its class name when the message is
+     * null, so the listener can tell where a request ended.
+     */
+    private static String describeFailure(String stage, Throwable throwable){
+        String detail = throwable == null ? null : throwable.getMessage();
+        if(detail == null && throwable != null){
+            detail = throwable.getClass().getName();
+        }
+        return stage + ": " + detail;
+    }
+
+    /**
+     * Forwards the first outcome of one request to its listener and drops any later one, so a
+     * listener never sees both onSuccess and onFaile, or either of them twice. Exceptions thrown
+     * by the listener are printed and kept away from the request path.
+     */
+    private static final class SettingCallbackDispatcher {
+        private final ISettingRequestListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SettingCallbackDispatcher(ISettingRequestListener listener){
+            this.listener = listener;
+        }
+
+        void deliverSuccess(int code, SettingEntity entity){
+            if(!delivered.compareAndSet(false, true)){
+                LogUtils.i(TAG,TAG + " onSuccess dropped, request already finished");
+                return;
+            }
+            if(listener != null){
+                LogUtils.i(TAG,TAG + " onSuccess");
+                try{
+                    listener.onSuccess(code, entity);
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        void deliverFailure(String message){
+            if(!delivered.compareAndSet(false, true)){
+                LogUtils.i(TAG,TAG + " onFaile dropped, request already finished");
+                return;
+            }
+            if(listener != null){
+                LogUtils.i(TAG,TAG + " onFaile");
+                try{
+                    listener.onFaile(message);
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
+            }
         }
     }
 
